Whenever a paged result's state is a PageState, the feed refresh action shows the screen's progress indicator, even if the same result already carries items that are being put on screen. On paging or background refreshes this puts a full-screen progress state over content the user is already reading. Screens should be able to opt out, so that progress is hidden whenever the emitted result brings a non-empty list. Existing callers must keep today's behaviour unchanged, and the empty-list message handling must stay exactly as it is.

The emit method does two independent things. If the result carries a list, it swaps that list into the owner's feed state with a compare-and-set loop. Then, for every result, it sets the screen state's progress to Progress.SHOWN when items.getState() is a PageState and to Progress.HIDDEN otherwise. That second step never looks at the data. A result that holds a full list and also reports a PageState still turns the spinner on, on top of the list the first step has just published.

Some screens do want that: an initial load that reports progress alongside cached data may want a visible indicator. Others, such as a feed that pages while the user scrolls, would rather keep the content clean. So I want a per-instance option, not a change to the rule itself. The class already works this way with clearOnEmpty, a final boolean fixed at construction that decides whether the empty-list message survives. A second final boolean, progressOverContent, fits the same pattern. When true it keeps today's rule. When false, progress is forced to hidden whenever the result's own list is non-null and non-empty.

For compatibility I keep the two-argument constructor and have it delegate with progressOverContent set to true, and I add a three-argument constructor that does the real assignments. The startup code calls FeedRefreshAction(owner, true) from Kotlin, and the tests call new FeedRefreshAction(vm, true) and new FeedRefreshAction(vm, false). All of these still compile and still get the current progress behaviour. The field names owner and clearOnEmpty stay as they are.

I considered reading the list that is already in the feed state rather than the list in the incoming result. Nothing in this class reads fields from FeedState, though. It only ever builds new states through FeedState.copy, and I do not want to guess at an accessor. The incoming list is also the right signal. When it is non-empty, the state update above has just published it, so it is exactly the content the spinner would cover. When the list is null, the feed state is left alone, and the progress decision falls back to the PageState rule. That keeps a result with no data, such as a pure loading marker, showing progress as it does today.

The decision moves into a small private helper, resolveProgress, that takes the result and the already-extracted list. That way dataOrNull is not called twice, and the compare-and-set loop stays a one-liner that only passes a computed Progress into ScreenState.copy. The value is computed once, before the loop, because it depends only on the emitted result and this instance's flag, not on the screen state being retried. The other arguments to ScreenState.copy, including the 32255 mask, stay as they are.

Take an instance built with progressOverContent false and the result new PagedResult(List.of("x"), LOADING, true). This assumes LOADING is a PageState, which is probably the case given how it is used as the loading marker. Today the list ["x"] is written into the feed state and progress becomes SHOWN. With the new lines the list is written the same way, but resolveProgress sees a non-empty list with the flag off and returns HIDDEN. For new PagedResult(null, LOADING, true) on the same instance, list is null, so the result is SHOWN, both now and after the change. An instance built through the old two-argument constructor gets SHOWN for both results, as it does today.

The edge cases to watch are the empty list and a non-PageState state. An empty list counts as no content, so it follows the PageState rule even with the flag off. This is right, because the empty-list message and the spinner are the only things the user would see. A non-PageState state already gives HIDDEN, and the option can only hide progress, never show it, so that path cannot change. The empty-message logic inside the first loop is untouched, and the header comment needs one sentence saying progress may now be suppressed over content.

A test should pin down four things. With the flag off, a non-empty list plus a PageState leaves progress HIDDEN. With the flag off, an empty list or a null list plus a PageState still shows progress. The two-argument constructor reports progressOverContent as true. Every emit still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted paged result to the owning FeedViewModel. When the result carries a list, a
  * compare-and-set retry loop replaces the feed state with that list and an empty-list message. The
- * screen state's progress flag is then set for every result, with or without data.
+ * screen state's progress flag is then set for every result, with or without data. When the action
+ * is built with progressOverContent off, progress stays hidden while the result carries a non-empty
+ * list, so the spinner never covers content that has just been shown.
  */
 package app.feed.viewmodel;
 
@@ -32,10 +34,16 @@
 public final class FeedRefreshAction implements ValueCollector {
     public final FeedViewModel owner;
     public final boolean clearOnEmpty;
+    public final boolean progressOverContent;
 
     public FeedRefreshAction(FeedViewModel owner, boolean clearOnEmpty) {
+        this(owner, clearOnEmpty, true);
+    }
+
+    public FeedRefreshAction(FeedViewModel owner, boolean clearOnEmpty, boolean progressOverContent) {
         this.owner = owner;
         this.clearOnEmpty = clearOnEmpty;
+        this.progressOverContent = progressOverContent;
     }
 
     @Override
@@ -60,14 +68,23 @@
                 }
             } while (!state.compareAndSet(current, FeedState.copy((FeedState) current, null, emptyMessage, list, null, 45)));
         }
-        // Progress shows while the result's state is a PageState and hides otherwise.
+        Progress progress = resolveProgress(items, list);
         MutableStateFlow screenState = owner.screenState;
         Object value;
         // Retry until the screen state update is applied atomically
         while (!screenState.compareAndSet(value = screenState.getValue(),
                 ScreenState.copy((ScreenState) value, null, null, false, false, null, false,
-                        items.getState() instanceof PageState ? Progress.SHOWN : Progress.HIDDEN,
+                        progress,
                         null, null, null, null, null, 32255))) {}
         return Unit.INSTANCE;
     }
+
+    // Progress shows while the result's state is a PageState and hides otherwise. With
+    // progressOverContent off, a non-empty list in the same result hides it as well.
+    private Progress resolveProgress(PagedResult items, List list) {
+        if (!progressOverContent && list != null && !list.isEmpty()) {
+            return Progress.HIDDEN;
+        }
+        return items.getState() instanceof PageState ? Progress.SHOWN : Progress.HIDDEN;
+    }
 }
